The crop screen only lets the user slide the picture around. There is no way to zoom in, so a face in a wide photo cannot be made to fill the avatar frame. While dragging, the picture can also be pulled far past its edges and only jumps back when the finger lifts. That shows empty space under the frame in the middle of a gesture.

The screen should support a two-finger pinch between the fitted size and a sensible maximum. The picture should stay covering the frame at every moment of a drag or pinch. All three result paths must return the region that is actually framed: the screenshot crop, the saved file, and the coordinates sent back for the "uri" flow.

Today onTouch only knows DRAG. ACTION_DOWN saves the matrix and the start point. ACTION_MOVE rebuilds the matrix as savedMatrix plus the full finger offset, with no limit at all. ACTION_UP does the bookkeeping. It compares disX and disY with the four limit fields, takes the part that fits off both limits on that axis, and calls srcPic.scrollBy with the overshoot so the image edge stops at the frame edge. Then it falls through into the MOVE branch to apply the final translation.

The class already declares a ZOOM mode, but nothing ever sets it. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases are empty. The gap is plain in the code: a pinch is simply ignored.

The way the correction works also causes the visible weakness. Overshoot is undone only on release, and by scrolling the view rather than by changing the matrix. During the gesture the matrix follows the finger without bounds.

This split between matrix and scroll is also why pinch-zoom cannot just be bolted onto the current UP logic. A release with overshoot moves the scroll position, so the frame's place in the matrix's coordinate space drifts after every overshoot. Zooming about a point needs that space to be stable.

I make the matrix the only moving part. After onCreate's initial scrollBy, the view scroll never changes again. That makes the frame a fixed rectangle in the matrix's output coordinates, and its corner at zoom 1 is exactly the starting limitLeftX and limitTopY. For the documented example of a 1080x1440 bitmap and a 1080x1080 frame, that corner is (0, 180).

I store that corner once in onCreate as frameLeft and frameTop. After every matrix rebuild, a single clampMatrix step does three things. It reads the scale and translation back out of the matrix, and pushes the translation back if the image edge has crossed into the frame. It then derives all four limit fields directly from the image rectangle. The derived values are the frame offset on the left and top, and the negated leftover room on the right and bottom.

Deriving the limits instead of adjusting them keeps their meaning as the comment states it. They are the remaining drag room on each side, now in displayed, zoomed pixels. At zoom 1 the start values are the same as before: frameLeft plus frame width minus bitmap width gives -(bw - fw)/2, matching limitRightX = -limitLeftX.

Here is an example from the existing comment. limitTopY is 260 and the user drags down by 300. Today the matrix moves 300 during the move, the release scrolls back by 40, limitTopY becomes 0 and limitBottomY drops by 260. With the new lines the matrix translation would end 40 past frameTop. clampMatrix translates it back by 40 right away, so limitTopY is 0 and limitBottomY again drops by 260. The end state is the same, but the image never leaves the frame on screen.

The pinch follows the usual pattern. ACTION_POINTER_DOWN records the finger spacing, the current scale and the midpoint. It then enters ZOOM, but only if the fingers are more than a small minimum apart, so a near-zero spacing never becomes a divisor. The midpoint is converted into matrix coordinates by adding srcPic's scroll offset, because the view draws with its scroll applied before the image matrix.

ACTION_MOVE in ZOOM mode computes the target scale as the saved scale times the spacing ratio. It clamps the target between 1 and a fixed maximum of 3, rebuilds the matrix from savedMatrix, scales about the saved midpoint and clamps the translation. The lower bound of 1 is natural here. zoomBitmapToFitScreen already scales the bitmap so it just covers the frame, so at scale 1 the image can never be smaller than the frame and the two push-back branches per axis cannot both apply.

When one finger of a two-finger pinch lifts, ACTION_POINTER_UP resumes a drag with the remaining finger. It re-saves the matrix and resets start to that finger's current position, so the image does not jump. Later events report that finger at index 0, which is what the drag branch reads. With three or more fingers the pointer indices shift unpredictably, so I simply drop to NONE until a fresh touch. ACTION_UP still applies the last drag position, as the old fall-through did, and then returns to NONE.

The result paths need attention. The screenshot crop in getBitmap captures whatever is on screen, so zoom is handled there automatically, and the saved file follows from it. The "uri" flow does not crop pixels; it reports limitLeftX, limitTopY and the frame size multiplied by scaleX and scaleY. Those ratios are the stored size over the bitmap size at zoom 1. Once the displayed image can be larger than mBitmap, the offsets and the frame size must first be divided by the current scale. I also adjust the scaleX comment and the file header so they no longer say the ratio is taken against the displayed size.

Here is a worked case. The bitmap is 1080x1440, stored as 3000_4000, so both ratios are about 2.78. The user pinches to 2x about the frame centre (540, 720). The translation becomes (-540, -720), so limitLeftX is 540 and limitTopY is 900. The extras come out as photox 750, photoy 1250 and photowidth 1500. That is the middle half of the stored width, which is what the frame shows. Without the division the same state would report photox 1500 and photowidth 3000, covering the whole width and reaching past the stored image. At zoom 1 the division is by 1, so every value callers get today is unchanged.

A test should pin down a few things. A drag past an edge leaves limitTopY or limitLeftX at exactly 0 during the move, not only after release. Pinching below the fitted size stops at scale 1, and pinching past the cap stops at 3. The four limits always satisfy limitLeftX minus limitRightX equals the displayed width minus the frame width. The "uri" extras at scale 1 match the old formula, and at 2x they match the halved region above.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag a decoded image under a fixed crop frame and returns the framed region.
  * onCreate sizes the static frame from the screen width, decodes and scales the source so it
- * covers the frame, and centers it with scrollBy. onTouch moves the image matrix and keeps the
- * four limit fields tracking how much dragging room is left on each side. On confirm, getBitmap
- * screenshots the window and cuts out the frame. The result is then written to the save URI,
- * returned inline as a bitmap, or, for the "uri" extra, returned only as frame coordinates scaled
+ * covers the frame, and centers it with scrollBy. onTouch drags and pinch-zooms the image matrix,
+ * keeps the image covering the frame at every step, and recomputes the four limit fields that
+ * track how much dragging room is left on each side. On confirm, getBitmap screenshots the window
+ * and cuts out the frame. The result is then written to the save URI, returned inline as a bitmap,
+ * or, for the "uri" extra, returned only as frame coordinates with the zoom divided out and scaled
  * to the stored image size.
  */
 package com.prilavia.date.photo;
@@ -75,14 +76,27 @@
 	private int titleBarHeight = 0;// 标题栏高度
 	private PointF start = new PointF();// 触摸事件
 	/**
-	 * Remaining drag room between the frame edge and the image edge on each side. At start
-	 * limitTopY = (bitmapHeight - frameHeight) / 2 and limitBottomY is its negative, e.g. 1440 and
-	 * 1080 give 180 and -180.
+	 * Remaining drag room between the frame edge and the image edge on each side, in displayed
+	 * (zoomed) pixels. At start limitTopY = (bitmapHeight - frameHeight) / 2 and limitBottomY is
+	 * its negative, e.g. 1440 and 1080 give 180 and -180. They are recomputed from the matrix
+	 * after every drag or pinch step.
 	 */
 	private float limitTopY;// y轴拖动限制
 	private float limitBottomY;
 	private float limitLeftX;// x轴拖动限制
 	private float limitRightX;
+	/**
+	 * Frame's top-left corner in the image matrix's coordinates, fixed in onCreate; the view's
+	 * scroll never changes afterwards, so the image is kept covering this rectangle.
+	 */
+	private float frameLeft;
+	private float frameTop;
+	private static final float MAX_SCALE = 3f;// largest zoom over the fitted size
+	private static final float MIN_PINCH_DISTANCE = 10f;// ignore fingers closer than this
+	private float currentScale = 1f;// current zoom, 1 = bitmap just covers the frame
+	private float savedScale = 1f;
+	private float oldDist = 1f;
+	private PointF mid = new PointF();// pinch center in matrix coordinates
 	// ----------------------------------
 	// Intenst and export media related members here
 	private Uri mSaveUri;
@@ -102,8 +116,8 @@
 	private boolean fromCloudPhotos;
 
 	/**
-	 * Ratio of the stored image size to the displayed bitmap size, used to map frame offsets back
-	 * to stored-image coordinates.
+	 * Ratio of the stored image size to the bitmap size at zoom 1, used to map frame offsets back
+	 * to stored-image coordinates once the current zoom has been divided out.
 	 */
 	private static float scaleX = 1, scaleY = 1;
 
@@ -448,13 +462,17 @@
 				if (fromCloudPhotos) {
 					Bundle extras = new Bundle();
 					// limitLeftX and limitTopY equal the frame's current offset inside the
-					// displayed bitmap, and the scale factors convert offset and frame size into
+					// displayed, possibly zoomed bitmap. Dividing by currentScale gives bitmap
+					// pixels, and the scale factors convert offset and frame size into
 					// stored-image pixels.
-					extras.putInt("photox", (int) (limitLeftX * scaleX));
-					extras.putInt("photoy", (int) (limitTopY * scaleY));
-					extras.putInt("photowidth", (int) (clipViewWidth * scaleX));
+					extras.putInt("photox",
+							(int) (limitLeftX / currentScale * scaleX));
+					extras.putInt("photoy",
+							(int) (limitTopY / currentScale * scaleY));
+					extras.putInt("photowidth",
+							(int) (clipViewWidth / currentScale * scaleX));
 					extras.putInt("photoheight",
-							(int) (clipViewHeight * scaleY));
+							(int) (clipViewHeight / currentScale * scaleY));
 					setResult(RESULT_OK, new Intent().putExtras(extras));
 				} else {
 					Bundle extras = new Bundle();
@@ -552,6 +570,10 @@
 		limitBottomY = -limitTopY;
 		limitLeftX = (mBitmap.getWidth() - clipViewWidth) / 2;
 		limitRightX = -limitLeftX;
+		// At zoom 1 with no drag the frame's offset inside the bitmap is its corner in matrix
+		// coordinates; clampMatrix keeps the image covering that rectangle.
+		frameLeft = limitLeftX;
+		frameTop = limitTopY;
 		// Scrolling by half the size difference between bitmap and screen centers the image; a
 		// 1080x1440 bitmap on a 1080x1920 screen gives dx 0 and dy -240.
 		dx = (mBitmap.getWidth() - outMetrics.widthPixels) / 2;
@@ -580,8 +602,11 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
 
-		// DOWN saves the matrix and touch point and enters DRAG mode. MOVE and UP then translate
-		// relative to those saved values.
+		// DOWN saves the matrix and touch point and enters DRAG mode; a second finger saves the
+		// matrix, finger spacing and midpoint and enters ZOOM mode. MOVE and UP rebuild the matrix
+		// from those saved values, and clampMatrix keeps the image covering the frame. With
+		// limitTopY 260 and a 300 px downward drag, the image stops at the frame edge, limitTopY
+		// becomes 0, and limitBottomY drops by 260.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			savedMatrix.set(matrix);
@@ -589,75 +614,64 @@
 			mode = DRAG;
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-
+			// Pinches whose fingers start almost together are ignored.
+			oldDist = spacing(event);
+			if (oldDist > MIN_PINCH_DISTANCE) {
+				savedMatrix.set(matrix);
+				savedScale = currentScale;
+				midPoint(mid, event);
+				mode = ZOOM;
+			}
 			break;
-		case MotionEvent.ACTION_UP:
-			// On release the total drag is checked against the remaining room. The part within the
-			// room is taken off both limits, and any overshoot is scrolled back. With limitTopY
-			// 260 and disY 300, viewY is 40, limitTopY becomes 0, and limitBottomY drops by 260.
-			float disY = event.getY() - start.y;
-			float disX = event.getX() - start.x;
-			if (mode == DRAG) {
-				float viewY = 0;
-				float viewX = 0;
-				if (disY > 0) {
-					if (disY > limitTopY) {
-						viewY = disY - limitTopY;
-						limitBottomY -= limitTopY;
-						limitTopY = 0;
-					} else {
-						limitTopY -= disY;
-						limitBottomY -= disY;
-					}
-				}
-				if (disY < 0) {
-					if (disY < limitBottomY) {
-						viewY = disY - limitBottomY;
-						limitTopY -= limitBottomY;
-						limitBottomY = 0;
-					} else {
-						limitTopY -= disY;
-						limitBottomY -= disY;
-					}
-				}
-				if (disX > 0) {
-					if (disX > limitLeftX) {
-						viewX = disX - limitLeftX;
-						limitRightX -= limitLeftX;
-						limitLeftX = 0;
-					} else {
-						limitRightX -= disX;
-						limitLeftX -= disX;
-					}
-				}
-				if (disX < 0) {
-					if (disX < limitRightX) {
-						viewX = disX - limitRightX;
-						limitLeftX -= limitRightX;
-						limitRightX = 0;
-					} else {
-						limitRightX -= disX;
-						limitLeftX -= disX;
-					}
-				}
-				// A positive scroll moves content up or left, undoing the overshoot so the image
-				// edge stops at the frame edge.
-				srcPic.scrollBy((int) viewX, (int) viewY);
-			}
-			// 抬起后继续执行下面的矩阵平移
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
 				// Rebuilding from savedMatrix plus the full offset since DOWN keeps successive
-				// MOVE events from adding up; UP falls through here, so the final drag is applied
-				// too.
+				// MOVE events from adding up.
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX() - start.x, event.getY()
 						- start.y);
-			}
-
+				clampMatrix();
+			} else if (mode == ZOOM && event.getPointerCount() >= 2) {
+				float newDist = spacing(event);
+				if (newDist > MIN_PINCH_DISTANCE) {
+					// The zoom stays between 1, where the image just covers the frame, and
+					// MAX_SCALE.
+					float targetScale = savedScale * newDist / oldDist;
+					if (targetScale < 1f) {
+						targetScale = 1f;
+					} else if (targetScale > MAX_SCALE) {
+						targetScale = MAX_SCALE;
+					}
+					float factor = targetScale / savedScale;
+					matrix.set(savedMatrix);
+					matrix.postScale(factor, factor, mid.x, mid.y);
+					clampMatrix();
+				}
+			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-
+			// When one finger of a two-finger pinch lifts, the other carries on as a drag from
+			// where it is; with more fingers the gesture stops until a fresh touch.
+			if (mode == ZOOM) {
+				if (event.getPointerCount() == 2) {
+					int remaining = event.getActionIndex() == 0 ? 1 : 0;
+					savedMatrix.set(matrix);
+					start.set(event.getX(remaining), event.getY(remaining));
+					mode = DRAG;
+				} else {
+					mode = NONE;
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// 抬起后执行最后一次矩阵平移
+			if (mode == DRAG) {
+				matrix.set(savedMatrix);
+				matrix.postTranslate(event.getX() - start.x, event.getY()
+						- start.y);
+				clampMatrix();
+			}
+			mode = NONE;
 			break;
 		}
 
@@ -668,4 +682,60 @@
 
 	}
 
+	/**
+	 * Pushes the image back so it still covers the frame, then reads the zoom out of the matrix
+	 * and recomputes the four limit fields from the image rectangle.
+	 */
+	private void clampMatrix() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		currentScale = values[Matrix.MSCALE_X];
+		float left = values[Matrix.MTRANS_X];
+		float top = values[Matrix.MTRANS_Y];
+		float width = mBitmap.getWidth() * currentScale;
+		float height = mBitmap.getHeight() * currentScale;
+
+		// The zoom never drops below 1, so the image is never smaller than the frame and at most
+		// one side per axis can need pushing back.
+		float fixX = 0;
+		float fixY = 0;
+		if (left > frameLeft) {
+			fixX = frameLeft - left;
+		} else if (left + width < frameLeft + clipViewWidth) {
+			fixX = frameLeft + clipViewWidth - (left + width);
+		}
+		if (top > frameTop) {
+			fixY = frameTop - top;
+		} else if (top + height < frameTop + clipViewHeight) {
+			fixY = frameTop + clipViewHeight - (top + height);
+		}
+		matrix.postTranslate(fixX, fixY);
+		left += fixX;
+		top += fixY;
+
+		limitLeftX = frameLeft - left;
+		limitTopY = frameTop - top;
+		limitRightX = (frameLeft + clipViewWidth) - (left + width);
+		limitBottomY = (frameTop + clipViewHeight) - (top + height);
+	}
+
+	/**
+	 * 两指间距
+	 */
+	private static float spacing(MotionEvent event) {
+		float x = event.getX(0) - event.getX(1);
+		float y = event.getY(0) - event.getY(1);
+		return (float) Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Midpoint of the first two fingers in matrix coordinates; the view's scroll is added because
+	 * the image matrix is drawn after the scroll offset.
+	 */
+	private void midPoint(PointF point, MotionEvent event) {
+		float x = (event.getX(0) + event.getX(1)) / 2 + srcPic.getScrollX();
+		float y = (event.getY(0) + event.getY(1)) / 2 + srcPic.getScrollY();
+		point.set(x, y);
+	}
+
 }
